The main screen switches between the day pager and the caption view in several places: the info icon, the capture icon's check, back handling and returning to the screen. Each place repeats the same visibility test and its own pairing of caption and capture-icon updates. Two near-mirror methods each spell out the same three slide animations with the direction flipped. That makes it easy to change one direction and forget the other. The switch should be written once, with the capture icon kept in step, and the screen should behave exactly as it does today.

Today the activity treats an invisible viewPager as the signal that the caption view is showing. That test, viewPager.getVisibility() == View.INVISIBLE, is written out four times: in the info icon's click handler, in the capture icon's click handler, near the end of onResume and at the top of onBackPressed. The fact it encodes, "the caption is up", is never named. A reader has to remember that showCaption hides the pager to see why a pager check answers a caption question.

The two animation methods are the larger duplication. showCaption collapses the floating menu and then builds three TranslateAnimations. It slides the menu from 0 to the pager's width over 500 ms, the pager from 0 to its height over 300 ms, and the caption from the pager's height back to 0 over 300 ms. Each animation gets setFillAfter(true), is started on its view, and the view's visibility is then set. hideCaption does the same three steps with each from/to pair swapped and each visibility inverted, and it skips the collapse. The two bodies agree line for line except for those swaps. A change to a duration or an axis in one has to be mirrored by hand in the other.

The capture icon is the third awkward spot. The info handler calls hideCaption and then sets imgCapture to INVISIBLE, or calls showCaption and sets it to VISIBLE. onBackPressed repeats the hide-then-INVISIBLE pairing. Whether the capture icon is offered follows directly from whether the caption is up, yet every caller has to remember to pair the two calls.

I want one method that takes a boolean for the wanted state and one small predicate for the current state. setCaptionShown(boolean show) collapses the menu only when showing, as showCaption does now. It then slides the three views with the from/to values chosen by show and finally sets imgCapture to match. isCaptionShowing() returns the pager-invisible test, so the four call sites read as what they mean.

To keep the three animations from being written out three times inside the merged method, I add a private slide helper. It takes the view, the four deltas, the duration and the end visibility. It builds the TranslateAnimation, sets duration and fill-after, starts it, and then sets the visibility, in that order, which is the order both current methods use. The views are also animated in the same order as today: menu, then pager, then caption.

I could merge only the two animation methods and leave the call sites alone. But then the capture-icon pairing would stay spread across callers, and the visibility check would still be repeated. I could also put the capture-icon update into each caller and keep the methods separate, but that keeps the mirrored bodies, which is the part most likely to drift. Folding the capture icon into setCaptionShown is the natural place, because every current use of hide or show is either followed by the matching capture-icon update or is harmless with it.

The one call site where that is not literally so is onResume. It calls hideCaption without touching imgCapture afterwards. However, onResume sets imgCapture to INVISIBLE at its start, so setting it INVISIBLE again inside setCaptionShown(false) changes nothing a user can see. When the caption is not showing on resume, nothing changes at all, because the method is not called.

I check the deltas against the current code. With a pager 1080 wide and 1920 high, hiding today starts the menu animation at (1080 → 0, 0 → 0), the pager at (0 → 0, 1920 → 0) and the caption at (0 → 0, 0 → 1920). It leaves the menu and pager VISIBLE and the caption INVISIBLE. With show false, the merged method picks width then 0 for the menu, height then 0 for the pager's Y, and 0 then height for the caption's Y. It ends in the same visibilities, so the values are identical. Showing today gives the menu (0 → 1080), the pager (0 → 1920) and the caption (1920 → 0), with menu and pager INVISIBLE and caption VISIBLE. With show true, the ternaries select exactly those values. A pager that has not been laid out yet reports 0 and 0, so every delta is 0 in both the old and new code.

I read the width and height once into float locals. Today each method calls getWidth() and getHeight() several times, but nothing between those calls changes the pager's layout size. startAnimation only schedules a transformation, and INVISIBLE keeps the view in layout, so the values cannot differ between reads. The TranslateAnimation constructor takes floats, so the locals avoid the int-to-float widening that happened implicitly before.

The info icon handler shrinks to setCaptionShown(!isCaptionShowing()). When the caption is up, that passes false, hides it and hides the capture icon. Otherwise it passes true, shows the caption and the capture icon, just as the two branches do now. The capture handler keeps its flash and screenshot logic and only swaps its condition for the predicate. onBackPressed closes the caption with setCaptionShown(false) and leaves the else branch untouched. Its odd isLoaded check with identical branches belongs to a different cleanup and stays as it is.

Both old methods are private, so renaming them affects nothing outside the class. The wider program reaches into the static viewPager, imgInfo, tvCaption, btnClick, mTarget and mainActivity fields, and none of those change. The comment above the info listener describes the branches it replaces, so I rewrite it to say the tap flips between pager and caption. The javadoc on hideCaption, which speaks of reversing showCaption, gives way to one on setCaptionShown that describes both directions and keeps the 500 ms, 300 ms and 1080 px figures.

One edge case is a double tap during an animation. Today, visibility is set immediately after startAnimation, so a second tap reads the new state and reverses it. The merged method sets visibility at the same moment, so that behaviour is unchanged. The same goes for back during an animation.

A test should pin down the round trip. Starting on the pager, clicking imgInfo should leave viewPager INVISIBLE, rlCaptionView VISIBLE, the floating menu INVISIBLE and imgCapture VISIBLE. Clicking again, or calling onBackPressed, should restore the pager to VISIBLE and set imgCapture and the caption back to INVISIBLE. The existing backend test already clicks imgInfo, presses back and asserts the pager is VISIBLE, and it should keep passing unchanged. It is also worth checking that the floating menu is collapsed after showing, and that calling setCaptionShown(false) from onResume with the caption up leaves imgCapture INVISIBLE.

@@ -202,18 +202,12 @@
         }
 
 
-        // A hidden pager means the caption view is showing. The tap then swaps back to the pager
+        // Each tap flips between pager and caption: from the caption it swaps back to the pager
         // and hides the capture icon; otherwise it reveals the caption and offers capture.
         imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager.getVisibility() == View.INVISIBLE) {
-                    hideCaption();
-                    imgCapture.setVisibility(View.INVISIBLE);
-                } else {
-                    showCaption();
-                    imgCapture.setVisibility(View.VISIBLE);
-                }
+                setCaptionShown(!isCaptionShowing());
             }
         });
 
@@ -222,7 +216,7 @@
             public void onClick(View view) {
                 //if caption view is visible
                 //then take screenshot
-                if (viewPager.getVisibility() == View.INVISIBLE) {
+                if (isCaptionShowing()) {
                     //capturing screen and save to external storage
                     pnlFlash.setVisibility(View.VISIBLE);
                     // The flash panel fades from opaque to clear over 100 ms. The screenshot task
@@ -597,8 +591,8 @@
         viewPager.setAdapter(new DayAdapter(getApplicationContext(), getSupportFragmentManager()));
         viewPager.setCurrentItem(currentPage);
         // If the caption was showing when the activity left, returning switches back to the pager.
-        if (viewPager.getVisibility() == View.INVISIBLE) {
-            hideCaption();
+        if (isCaptionShowing()) {
+            setCaptionShown(false);
         }
     }
 
@@ -609,9 +603,8 @@
     @Override
     public void onBackPressed() {
         try {
-            if (viewPager.getVisibility() == View.INVISIBLE) {
-                hideCaption();
-                imgCapture.setVisibility(View.INVISIBLE);
+            if (isCaptionShowing()) {
+                setCaptionShown(false);
             } else {
                 if (mInterstitialAd.isLoaded()) {
                     super.onBackPressed();
@@ -626,55 +619,46 @@
     }
 
     /**
-     * Reverses showCaption. The floating menu slides in from the right by the pager's width over
-     * 500 ms, the pager slides up from one height below over 300 ms, and the caption slides down
-     * out of view. setFillAfter keeps each view at its end position; for a 1080 px wide pager the
-     * menu starts 1080 px to the right.
-     */
-    private void hideCaption() {
-        TranslateAnimation animFab = new TranslateAnimation(viewPager.getWidth(), 0, 0f, 0f);
-        animFab.setDuration(500);
-        animFab.setFillAfter(true);
-        floatingMenu.startAnimation(animFab);
-        floatingMenu.setVisibility(View.VISIBLE);
-
-        TranslateAnimation animate = new TranslateAnimation(
-                0f, 0f, viewPager.getHeight(), 0f);
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        viewPager.startAnimation(animate);
-        viewPager.setVisibility(View.VISIBLE);
-
-        TranslateAnimation animCaption = new TranslateAnimation(
-                0f, 0f, 0f, viewPager.getHeight());
-        animCaption.setDuration(300);
-        animCaption.setFillAfter(true);
-        rlCaptionView.startAnimation(animCaption);
-        rlCaptionView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showCaption() {
-        // Collapses the menu first so its expanded buttons slide away with it.
-        floatingMenu.collapse();
-        TranslateAnimation animFab = new TranslateAnimation(0, viewPager.getWidth(), 0f, 0f);
-        animFab.setDuration(500);
-        animFab.setFillAfter(true);
-        floatingMenu.startAnimation(animFab);
-        floatingMenu.setVisibility(View.INVISIBLE);
-
-        TranslateAnimation animate = new TranslateAnimation(
-                0f, 0f, 0f, viewPager.getHeight());
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        viewPager.startAnimation(animate);
-        viewPager.setVisibility(View.INVISIBLE);
-
-        TranslateAnimation animCaption = new TranslateAnimation(
-                0f, 0f, viewPager.getHeight(), 0f);
-        animCaption.setDuration(300);
-        animCaption.setFillAfter(true);
-        rlCaptionView.startAnimation(animCaption);
-        rlCaptionView.setVisibility(View.VISIBLE);
+     * The caption view is showing exactly when setCaptionShown(true) has hidden the pager.
+     */
+    private boolean isCaptionShowing() {
+        return viewPager.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Switches between the pager and the caption view. Showing collapses the floating menu and
+     * slides it out to the right by the pager's width over 500 ms, slides the pager down by its
+     * height and the caption up into view over 300 ms, and offers the capture icon. Hiding reverses
+     * each movement and hides the capture icon. setFillAfter keeps each view at its end position;
+     * for a 1080 px wide pager the menu moves 1080 px.
+     */
+    private void setCaptionShown(boolean show) {
+        if (show) {
+            // Collapses the menu first so its expanded buttons slide away with it.
+            floatingMenu.collapse();
+        }
+        float width = viewPager.getWidth();
+        float height = viewPager.getHeight();
+        slide(floatingMenu, show ? 0f : width, show ? width : 0f, 0f, 0f, 500,
+                show ? View.INVISIBLE : View.VISIBLE);
+        slide(viewPager, 0f, 0f, show ? 0f : height, show ? height : 0f, 300,
+                show ? View.INVISIBLE : View.VISIBLE);
+        slide(rlCaptionView, 0f, 0f, show ? height : 0f, show ? 0f : height, 300,
+                show ? View.VISIBLE : View.INVISIBLE);
+        imgCapture.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a translate animation on the view that stays at its end position, then sets the
+     * view's visibility.
+     */
+    private void slide(View view, float fromX, float toX, float fromY, float toY, long duration,
+                       int visibility) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        view.setVisibility(visibility);
     }
 
     /**
